The list of parkings from an incomplete import holds on to screens that no longer exist. Each time the user comes back to it from the back stack, the previous list view stays tied to the data and cannot be freed. If the fragment instance ends up under another activity, it goes on working with the activity it first started in. A destroyed list view should be let go, and the screen should always work with its current activity. Returning from the back stack must still show the same list, with its state kept.

The trouble is one of lifetimes. The fragment keeps viewModel in a field, and onCreate builds it only when that field is null, so one view model serves the fragment instance for as long as the instance exists. The view lives a shorter life: onCreateView makes a new RecyclerView on each call and hands it viewModel.getAdapter(). Nothing in the present lines takes that adapter out again when the view goes away.

That matters because RecyclerView.setAdapter registers the view as an observer on the adapter, and being detached from the window does not undo the registration. The adapter therefore refers back to every list it was ever given to. I expect getAdapter to return the same object on each call, as a getter on a view model probably does; if it built a new adapter every time, this half of the problem would be smaller, so that is worth a quick check.

Take a user who opens the list, moves on to a screen that replaces it on the back stack, and returns. onCreateView has now run twice on the same instance. Under the present lines the adapter has two observers, the dead RecyclerView and the current one, and the dead one keeps its whole view tree in memory and is told about every change. After a second round trip there are three. With the new lines, onDestroyView calls setAdapter(null) on the outgoing list, so after either round trip only the current RecyclerView is registered.

The second half is the activity. The view model receives getActivity() in its constructor and probably keeps it, for texts or for opening other screens. Suppose an instance is created under activity A, removed, and later added under activity B. onCreate runs again, finds viewModel non-null and keeps it, so the list shown in B works with A. If the base fragment class retains its instance across configuration changes, which still has to be checked, the same happens on rotation, and there onCreate does not run a second time at all.

That last case decides where the view model gets built. A fix inside onCreate alone would miss a retained instance, whereas onCreateView runs for every new view. So I move construction there, still behind a null test, and clear the field in onDetach. onDetach is called when the fragment leaves its activity, but not when it merely waits on the back stack, and that is exactly the distinction I need: a back stack return finds the existing view model with its state, while a change of activity gets a new one. In the example, the instance shown under B builds its view model with B.

I consider remembering the activity in a field and comparing it in onCreateView. It would produce the right view model in the end, but the old activity would stay referenced until the next view is created, which may never happen. Building a new view model for every view would also be simple, yet it would throw away whatever state the view model holds each time the user returns, and that is the behaviour worth protecting. Clearing on detach avoids both drawbacks.

The decoded values need their own handling. The guard in onCreate currently tests viewModel, and since that field is now cleared on detach, keeping the test would decode the import result afresh whenever an instance is added again. I keep the CardType in a field beside importResult and test that instead. The replacement view model then gets the very same ImportResult object, including anything the earlier one has altered in it. A missing result JSON still leaves importResult null, and that null is still passed on.

Two effects are noticeable. The view model comes into being with the first view instead of in onCreate, and an instance that is removed and added again gets a new view model even under the same activity. SeasonalsFragment obtains its fragment through newInstance with the result and the type, so that call is unaffected. One thing to look at by eye: setAdapter(null) removes the rows at once, so if the transaction animates the exit, the list may go blank while it slides away. I accept that for a clean release, since the fragment state has already saved the scroll position before onDestroyView is called.

A test should drive the lifecycle more than the content. It should put the fragment on the back stack, return, and check that the first RecyclerView has a null adapter while the second one has the same adapter as before. A second case should remove the instance, add it under another activity, and check that the list appears with an adapter from a newly built view model. Both should confirm that the rows still match the import result passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists the parkings from an import that did not complete. newInstance stores the ImportResult and
- * the CardType as Gson JSON in the arguments. onCreate decodes both and builds a
- * ParkingsErrorListViewModel, and onCreateView binds that view model to the layout and puts its
- * adapter into a vertical RecyclerView.
+ * the CardType as Gson JSON in the arguments. onCreate decodes both. onCreateView builds a
+ * ParkingsErrorListViewModel unless there is one already, binds it to the layout and puts its
+ * adapter into a vertical RecyclerView. onDestroyView takes the adapter out of that RecyclerView,
+ * and onDetach drops the view model together with the activity it was built with.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -30,7 +31,11 @@
     private static final String CARD_TYPE_JSON = "CARD_TYPE_JSON";
 
     private ImportResult importResult;
+    private CardType cardType;
+    // Lives until onDetach, so it is kept while the fragment waits on the back stack.
     private ParkingsErrorListViewModel viewModel;
+    // Only set between onCreateView and onDestroyView.
+    private RecyclerView recyclerView;
 
     /**
      * Both values are sent as JSON strings, so they go through the arguments bundle without being
@@ -53,9 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is built only once per fragment instance; a later onCreate keeps the one
-        // that already exists.
-        if (viewModel == null) {
+        // Both values are decoded only once per fragment instance; a later onCreate keeps the ones
+        // that already exist.
+        if (cardType == null) {
             String resultJson =null;
             if (getArguments() != null) {
                 resultJson = getArguments().getString(IMPORT_RESULT_JSON);
@@ -65,8 +70,7 @@
             if (resultJson != null) {
                 importResult = new Gson().fromJson(resultJson, ImportResult.class);
             }
-            CardType type = new Gson().fromJson(getArguments().getString(CARD_TYPE_JSON), CardType.class);
-            viewModel = new ParkingsErrorListViewModel(getActivity(), importResult,null, type);
+            cardType = new Gson().fromJson(getArguments().getString(CARD_TYPE_JSON), CardType.class);
         }
         setHasOptionsMenu(false);
     }
@@ -75,8 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SeasonalErrorParkingsListFragmentBinding binding = SeasonalErrorParkingsListFragmentBinding.inflate(inflater, container, false);
+        // Built here and not in onCreate, because every new activity brings a new view, but not
+        // always a new onCreate. Coming back from the back stack finds the existing view model.
+        if (viewModel == null) {
+            viewModel = new ParkingsErrorListViewModel(getActivity(), importResult, null, cardType);
+        }
         binding.setViewModel(viewModel);
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         // False because the list's size may change with the adapter's content.
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,4 +93,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * The adapter belongs to the view model and outlives the view. Taking it out of the
+     * RecyclerView unregisters the old list, which the adapter would otherwise keep in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The view model was built with the activity that is left here, so it must not be used with
+     * the next one. The decoded values stay and serve the next view model.
+     */
+    @Override
+    public void onDetach() {
+        viewModel = null;
+        super.onDetach();
+    }
+
 }
